A campaign type carries the list of ad goal type ids it allows and a standard ad goal type id, but nothing answers the question callers actually have: may I use this ad goal type with this campaign type, and if not, which one should I use instead? Each caller has to walk the untyped id collection itself. A plain `contains` with a Long quietly fails when the entries are Integers. I want the campaign type to answer both questions directly and consistently. That means matching ids by value whatever numeric type the list holds, and falling back to the standard id when the requested one is not allowed.

Today the class is a pure bean. The header comment says so plainly: plain fields, getters and setters, no logic and no cross-field checks. The two fields that belong together are `adGoalTypeIds`, a raw `Collection` whose element type nobody declares, and `stdAdGoalTypeId`, a `Long`. The pairing of "allowed ids" with "standard id" implies a rule: a requested ad goal type is fine if it is in the allowed list, and otherwise the standard one applies. That rule lives nowhere in the class. Elsewhere in the program, code already walks the other raw collection, `getCampaignFeatureConfigs()`, with a null check and a hand-written `Iterator` loop, so the same pattern would probably be repeated for ad goal types by every caller that needs it.

Doing it by hand has a real trap. Because the collection is raw, the elements may well be `Integer` while callers hold the id as a `Long`, just as `getId()` and `getStdAdGoalTypeId()` return `Long`. `Long.equals` only accepts another `Long`. If `adGoalTypeIds` holds Integer 3 and Integer 7, then `getAdGoalTypeIds().contains(Long.valueOf(7))` gives false, and 7 looks disallowed. The type information is lost in the raw collection, so the class that owns the collection is the right place to compare by value.

I will add two read-only queries. `supportsAdGoalType(Long)` walks `adGoalTypeIds` and returns true when some element is a `Number` whose `longValue()` equals the requested id. `resolveAdGoalTypeId(Long)` returns the requested id when it is supported and `stdAdGoalTypeId` otherwise. Neither assigns any field, so the bean's promise still holds: state changes only through the setters. The header comment, though, says there is no logic at all, so I reword it to say that the only logic is these two queries and that they never change state. I also add a sentence to the `adGoalTypeIds` comment, because the queries read the caller's live collection. I give `stdAdGoalTypeId` a comment explaining its role as the fallback.

Another option is to type the collection as `Collection<Long>`, or to copy it into a typed set in the setter. Both would change what `getAdGoalTypeIds` hands back. The existing comment promises that the getter returns the very object the caller passed, so that is off the table. Converting with `contains` after boxing to every numeric type would also work, but iterating once and comparing `longValue()` is shorter and covers `Short`, `Byte` and `Long` entries too. I keep the `Iterator` loop and raw types so the code matches the rest of this codebase, which does not use generics for these collections.

Edge cases need a decision. A null requested id is never supported, so `resolveAdGoalTypeId(null)` returns `stdAdGoalTypeId`, which is the sensible default for "nothing requested". If `adGoalTypeIds` was never set, it is null, nothing is supported, and every request resolves to the standard id. Non-numeric elements, such as a stray String, are skipped rather than causing a ClassCastException. A `Double` entry would be truncated by `longValue()`, so 7.9 would match 7. Ad goal type ids are whole numbers, so I accept that and mention only numeric matching in the doc. `stdAdGoalTypeId` may itself be null, and `resolveAdGoalTypeId` can then return null. The doc says so, so callers do not assume a value.

With `adGoalTypeIds` set to Integer 3 and Integer 7 and `stdAdGoalTypeId` set to 2L, `resolveAdGoalTypeId(7L)` returns 7 and `resolveAdGoalTypeId(5L)` returns 2. Under the present lines, a caller doing the natural `contains(Long.valueOf(7))` gets false and would wrongly fall back to 2. With an empty collection, or none at all, both calls return 2.

The change needs nothing new from outside the class. It needs only `java.util.Iterator`, imported next to `Collection`. No existing getter, setter or field changes, so the callers that build `CampaignType` instances, set ids, put them in maps or read feature configs behave exactly as before.

A test should pin down several things. The first is the mixed-type case: Integer elements and a Long query give true. The second is the fallback to `stdAdGoalTypeId` for an unsupported id and for null. The third is false when `adGoalTypeIds` is null. The fourth is that a non-numeric element is ignored rather than thrown on. Another test should show that changing the caller's collection after `setAdGoalTypeIds` is reflected by `supportsAdGoalType`, which documents the live-reference behaviour.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean describing a campaign type: plain fields, each with a matching getter and setter,
- * and no logic, validation or cross-field checks. Setters store exactly what they receive and
- * getters hand it back, so state changes only through these calls, in any order.
+ * and no validation. Setters store exactly what they receive and getters hand it back, so state
+ * changes only through these calls, in any order. The only logic is a pair of read-only queries
+ * on the ad goal type fields, which never change state.
  */
 package de.garvevo.helios.CampaignManagement;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CampaignType {
 	/**
@@ -15,7 +17,8 @@
 
 	/**
 	 * Raw Collection with no element type. The setter keeps the caller's reference and the getter
-	 * returns that same object, so changes made through either side show up here.
+	 * returns that same object, so changes made through either side show up here. The ad goal type
+	 * queries read it live and match its elements by numeric value.
 	 */
 	protected Collection adGoalTypeIds;
 
@@ -44,6 +47,9 @@
 
 	protected String name;
 
+	/**
+	 * Standard ad goal type, used as the fallback when a requested one is not in adGoalTypeIds.
+	 */
 	protected Long stdAdGoalTypeId;
 
 	public int getAdGoalTypeConfig() {
@@ -142,4 +148,34 @@
 		this.stdAdGoalTypeId = stdAdGoalTypeId;
 	}
 
+	/**
+	 * Tells whether the given ad goal type id is among adGoalTypeIds. Elements are matched by their
+	 * numeric value, so Integer and Long entries both count; non-numeric elements are ignored.
+	 * Returns false for a null id or when no ids have been set.
+	 */
+	public boolean supportsAdGoalType(final Long adGoalTypeId) {
+		if (adGoalTypeId == null || adGoalTypeIds == null) {
+			return false;
+		}
+		final long wanted = adGoalTypeId.longValue();
+		for (Iterator it = adGoalTypeIds.iterator(); it.hasNext();) {
+			final Object element = it.next();
+			if (element instanceof Number && ((Number) element).longValue() == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given ad goal type id if this campaign type supports it, otherwise
+	 * stdAdGoalTypeId, which may itself be null.
+	 */
+	public Long resolveAdGoalTypeId(final Long adGoalTypeId) {
+		if (supportsAdGoalType(adGoalTypeId)) {
+			return adGoalTypeId;
+		}
+		return stdAdGoalTypeId;
+	}
+
 }
